On the zone detail screen, the setting button can be tapped as soon as the screen opens, before the device has answered with the zone's current values. The request then carries whatever the controls happen to hold: first spinner entries, every switch off, an empty text. One early tap can overwrite a zone's real configuration. The same happens to a single item the screen failed to read. Saving should be possible only once the device has reported every setting that a save would send, and the button should visibly look unavailable until then. Saves made after a full load must send exactly what they send today.

The screen wires the setting button's click listener and then calls getNetData, whose reply comes back later through handleData. Between those two moments the button is live while the widgets hold nothing that came from the device. Nothing in the click branch asks whether a reply has arrived: it shows the loading popup, builds the type and value arrays and calls putData8013.

What goes out in that window is easy to work out for zone "3". The flags are plain boolean fields that nobody has set, so items 0x03 to 0x07 are each sent as 0. The spinners most likely sit on their first entry, so 0x01, 0x02 and 0x0B go out as 0 and 0x0A as position 0 plus 1, which is 1. The text is whatever the field holds, probably nothing. All of that is a valid request, so the device has no reason to refuse it.

There is a quieter version of the same fault in the read loop. Each item is applied inside a try, and an exception is printed so that the remaining items still get through. That is right for display, but the widget of the failed item keeps its default and the next save writes that default back. Take a reply in which item 0x0A has length 0: reading value[0] throws, the return time spinner stays where it was, and a later save sends 1 for it.

So a single "a reply came in" flag isn't enough. It would close the first hole and leave the second open. What matters is whether each item the save is going to write has really reached its widget. I therefore want to remember item types, and to allow saving when every type in the write list has been seen.

The natural place to record a type is directly after viewSet returns, inside the existing try. If viewSet throws, the add is skipped, and the item counts as not loaded without any extra error handling. The catch block stays as it is. Types the screen doesn't write, such as the status item 0x09, end up in the set as well, and that does no harm because the check only looks for the types it needs.

The check needs the list of types to write, and today that list exists only as two local arrays inside the click branch. Copying it for the check would invite drift: someone adds an item to the request and forgets the guard. I would rather have one method, getWriteType, that returns the list for the current zone and serves both the guard and the request. It keeps the present split, with 0x01 to 0x08 plus 0x0A and 0x0B below 9, and 0x01 to 0x08 otherwise.

Once the types come from one place, the two hand-aligned value tables become awkward, since they rely on row i matching type i by eye. A getWriteValue method that maps a type to the bytes of its widget fixes the pairing by construction, and it reads as the reverse of viewSet, so it belongs right beside it. The click branch then fills value in a loop over type and makes one putData8013 call in place of two identical ones.

The request itself must not change. For zone "3" with everything loaded, the loop yields ten rows in the same order as now, with 0x0A still sent as the selected position plus 1 and the text still sent through getBytes. For zone "9" it yields the same eight rows. The "8013" string, the 0x01, the zone byte, the function code 9 and the device argument are passed as before. I return a fresh array from getWriteType on each call, as the click does today, so nothing putData8013 may do to its arguments can leak into a later check.

For the button I considered leaving it enabled and ignoring the tap, but a button that does nothing looks broken, and a message would need a new text resource. Disabling it and halving its alpha says enough with no wording at all. The alpha matters because I can't assume the button's background has a distinct disabled look. I do take it that the layout leaves its alpha at full, which is worth a glance.

The state has to be computed at two moments. The first is in onCreate, just before the first request, where the set is empty and the button therefore goes dim. The second is after the item loop in handleData, once all items of a reply have been tried. Doing it once per reply rather than per item is enough. A frame that breaks off in the middle throws out of the loop as it does now and leaves the button in its previous state.

I don't clear the set when the values are requested again. A type gets in only when its widget has shown a value from the device, and a second read that fails for one item doesn't take that value away. The set lives with the activity instance, so a recreated screen starts empty and waits for its own reply, which is what I want because its flags start from false again too.

There is a cost. If the reply never arrives, or one item can never be read, saving is not possible on that visit; the user has to trigger another read or reopen the screen. I accept that, because the alternative is writing a value nobody chose. An empty text isn't caught by this: item 0x08 with length 0 doesn't need value[0] to fill the field, so it should count as loaded and a zone without a text can still be saved.

Callers are unaffected. The zone list starts this activity with an ordinary Intent, and a test waits for the screen and checks its type; both keep working, since neither depends on the button being enabled at once. No extras, public methods or resources change. The comment at the top describes the save flow, so it should also mention when the button becomes available.

A test should pin down the boundaries. Before any reply the button is disabled for any zone. For zone "3", a reply with all eleven items enables it, and one whose 0x0A has length 0 doesn't, while a second, good reply for that item then does. For zone "9", items 0x01 to 0x08 are sufficient. Last, with known widget values, the type and value arrays handed to putData8013 should be compared row by row for one zone on each side of the split, since that is where a slip in the mapping would show.

@@ -4,7 +4,8 @@
  * getNetData asks the device for the zone's parameter items. handleData parses the reply, and
  * viewSet pushes each item into its widget. Toggle taps only flip the local boolean fields and
  * icons; nothing is sent until the setting button packs every widget's state into a write request,
- * whose reply is reported by a toast. Zones numbered below 9 have two extra items, spReturnTime
+ * whose reply is reported by a toast. That button stays disabled until the device has reported
+ * every item it would write. Zones numbered below 9 have two extra items, spReturnTime
  * and spEvent, while higher zones instead get a button that opens PcAlarmHostStudyActivity.
  */
 package com.telromex.unialarm.activity.pc;
@@ -26,6 +27,9 @@
 import com.telromex.unialarm.entry.post.Para;
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen for one zone; the five boolean fields below are the only source of the on/off bytes when
  * a write is sent.
@@ -51,6 +55,12 @@
     private boolean keyAlarmOut;
     private boolean reloyOut;
     private boolean control;
+
+    /**
+     * Item types whose device value has reached its widget since the screen was opened. Saving is
+     * possible only when it holds every type that getWriteType returns.
+     */
+    private final Set<Byte> loadedType = new HashSet<>();
 
     private View rootView;
     private Para para;
@@ -124,6 +134,8 @@
 
         btnSetting=  findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
+        // Until the reply arrives the widgets hold only defaults, which must not be written.
+        updateSettingState();
         // Loads the current values right away; the reply comes back through handleData.
         getNetData();
     }
@@ -215,11 +227,14 @@
                             // are still applied.
                             try {
                                 viewSet(type, len, value);
+                                // Skipped when viewSet throws, so a failed item is not saveable.
+                                loadedType.add(type);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             j = j + len + 2 + 2;
                         }
+                        updateSettingState();
                     }
 
                 } else if (data[1] == 0x7F && data[14] == 0x09) {
@@ -345,6 +360,65 @@
         }
     }
 
+    /**
+     * Item types that the setting button writes for this zone, in sending order. 0x09 is left out,
+     * so status is never written. Zones 9 and up send only 0x01 to 0x08, since their return time
+     * and event rows are hidden.
+     */
+    private byte[] getWriteType() {
+        if (Integer.valueOf(para.getParaOrder()) < 9) {
+            return new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x0A, 0x0B};
+        }
+        return new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+    }
+
+    /**
+     * Packs the widget state of one item into the bytes to write; the reverse of viewSet. Spinner
+     * positions are sent as-is, except 0x0A, which is 1-based, and flags as 1 or 0. The text is
+     * sent as bytes from String.getBytes, which uses UTF-8 on Android, matching viewSet.
+     */
+    private byte[] getWriteValue(byte type) {
+        switch (type) {
+            case 0x01: //报警号码
+                return new byte[]{(byte) spAlarmNo.getSelectedItemPosition()};
+            case 0x02: //防区类型
+                return new byte[]{(byte) spZone.getSelectedItemPosition()};
+            case 0x03: //允许旁路
+                return new byte[]{(byte) (canZoneOut ? 1 : 0)};
+            case 0x04: //键盘蜂鸣输出
+                return new byte[]{(byte) (keySoundOut ? 1 : 0)};
+            case 0x05: //外置警号输出
+                return new byte[]{(byte) (keyAlarmOut ? 1 : 0)};
+            case 0x06: //继电器输出
+                return new byte[]{(byte) (reloyOut ? 1 : 0)};
+            case 0x07: //在家布放
+                return new byte[]{(byte) (control ? 1 : 0)};
+            case 0x08: //声音
+                return et.getText().toString().getBytes();
+            case 0x0A: //回答时间
+                return new byte[]{(byte) (spReturnTime.getSelectedItemPosition() + 1)};
+            case 0x0B: //触发类型
+                return new byte[]{(byte) spEvent.getSelectedItemPosition()};
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+
+    /**
+     * Enables the setting button once every item it would write has been loaded, and dims it
+     * until then.
+     */
+    private void updateSettingState() {
+        boolean loaded = true;
+        for (byte type : getWriteType()) {
+            if (!loadedType.contains(type)) {
+                loaded = false;
+            }
+        }
+        btnSetting.setEnabled(loaded);
+        btnSetting.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -410,67 +484,16 @@
             } else if(v==btnSetting ){
                 // The popup stays up until handleData receives the device reply.
                 loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
-                if(Integer.valueOf(para.getParaOrder())<9){
-                    // Type codes and value rows are built in the same order, so row i holds the
-                    // value for type i. 0x09 is left out, so status is never written.
-                    byte[] type = new byte[]{
-                            (byte) 0x01,
-                            (byte) 0x02,
-                            (byte) 0x03,
-                            (byte) 0x04,
-                            (byte) 0x05,
-                            (byte) 0x06,
-                            (byte) 0x07,
-                            (byte) 0x08,
-                            (byte) 0x0A,
-                            (byte) 0x0B,
-                    };
-                    // Spinner positions are sent as-is and flags as 1 or 0. The text is sent as
-                    // bytes from String.getBytes, which uses UTF-8 on Android, matching the
-                    // decoding in viewSet.
-                    byte[][] value=new byte[][]{
-                            {(byte) spAlarmNo.getSelectedItemPosition()}, //报警号码
-                            {(byte) spZone.getSelectedItemPosition()}, //防区类型
-                            {(byte) (canZoneOut?1:0)}, //允许旁路
-                            {(byte) (keySoundOut?1:0)}, //键盘蜂鸣输出
-                            {(byte) (keyAlarmOut?1:0)}, //外置警号输出
-                            {(byte) (reloyOut?1:0)}, //继电器输出
-                            {(byte) (control?1:0)},//在家布放
-                            et.getText().toString().getBytes(), //声音
-                            {(byte) (spReturnTime.getSelectedItemPosition()+1) }, //回答时间
-                            {(byte) spEvent.getSelectedItemPosition()}, //触发类型
-                    };
-
-                    // Write request: "8013", 0x01, the zone number as a single byte, function code
-                    // 9 (the one handleData checks at data[14]), then the parallel value and type
-                    // arrays.
-                    putData8013("8013",(byte) 0x01,new byte[]{Byte.parseByte(para.getParaOrder())}, (byte) 9,value,type,device);
-                }else{
-                    // Zones 9 and up send only items 0x01 to 0x08, since their return time and
-                    // event rows are hidden.
-                    byte[] type = new byte[]{
-                            (byte) 0x01,
-                            (byte) 0x02,
-                            (byte) 0x03,
-                            (byte) 0x04,
-                            (byte) 0x05,
-                            (byte) 0x06,
-                            (byte) 0x07,
-                            (byte) 0x08,
-                    };
-                    byte[][] value=new byte[][]{
-                            {(byte) spAlarmNo.getSelectedItemPosition()}, //报警号码
-                            {(byte) spZone.getSelectedItemPosition()}, //防区类型
-                            {(byte) (canZoneOut?1:0)}, //允许旁路
-                            {(byte) (keySoundOut?1:0)}, //键盘蜂鸣输出
-                            {(byte) (keyAlarmOut?1:0)}, //外置警号输出
-                            {(byte) (reloyOut?1:0)}, //继电器输出
-                            {(byte) (control?1:0)},//在家布放
-                            et.getText().toString().getBytes(), //声音
-                    };
-
-                    putData8013("8013",(byte) 0x01,new byte[]{Byte.parseByte(para.getParaOrder())}, (byte) 9,value,type,device);
-                }
+                // Row i of value holds the bytes for type i.
+                byte[] type = getWriteType();
+                byte[][] value = new byte[type.length][];
+                for (int i = 0; i < type.length; i++) {
+                    value[i] = getWriteValue(type[i]);
+                }
+
+                // Write request: "8013", 0x01, the zone number as a single byte, function code 9
+                // (the one handleData checks at data[14]), then the parallel value and type arrays.
+                putData8013("8013",(byte) 0x01,new byte[]{Byte.parseByte(para.getParaOrder())}, (byte) 9,value,type,device);
 
 
             }else if(v==btnCode){
